The category test spells each category id twice, once for the task and once inside the hand-written category URL. A typo in either would quietly test a mismatched pair. Category requests should take the id once and derive the matching URL from it.

In categoryNamePicksTheFeed, each category request builds a NewsKeyRequestAsyncTask with a category id string such as "5" or "6". It then passes a URL that repeats the same id: BASE + "api/category/5/news-keys/" and BASE + "api/category/6/news-keys/". Nothing ties the two together. If someone changes the task to "6" and forgets the URL, the test runs a category-6 task against the category-5 feed. The failure would then point at the routing code rather than at the test. Both calls also repeat the same constructor-plus-URL scaffolding. That makes each line long enough that the technology call already wraps.

The file already handles the analogous case for non-category feeds. The fetch helper hides the fixed constructor arguments and forwards to request. I follow that pattern with a helper for category feeds. It takes the id, the task's numeric argument and the mode. It builds both the task and the URL from that single id, then delegates to request, so the waiting and the list, table and NEWS_MAP checks stay exactly as they are. I considered making fetch itself accept a category id, but it always passes 0 and -1 for plain URL feeds. Mixing the two cases would muddy that helper.

The numeric argument and the mode must stay caller-supplied. The gulf call uses 5 with Constants.NEWS_KEY_REQUEST and the technology call uses 9 with -1, so neither can be derived from the id. For id "5" the helper still requests BASE + "api/category/5/news-keys/" with a task built as (context(), "5", 5, Constants.NEWS_KEY_REQUEST). For id "6" it requests BASE + "api/category/6/news-keys/" with (context(), "6", 9, -1). These are the same URLs and arguments as today.

All assertions stay in place. These are the gulfNext null check, the GULF_KEYS_WITH_AD contents and the final assertStored on gulf. The surrounding comments still describe the calls accurately, so none needs mending.

@@ -83,6 +83,14 @@
         request(new NewsKeyRequestAsyncTask(context(), 0, -1), url, target, table, expected);
     }
 
+    /**
+     * Runs a category task for id and requests that category's news-keys URL, built from the same
+     * id so the task and the URL cannot name different categories.
+     */
+    private void fetchCategory(String id, int position, int mode, List<String> target, Supplier<Cursor> table, List<String> expected) {
+        request(new NewsKeyRequestAsyncTask(context(), id, position, mode), BASE + "api/category/" + id + "/news-keys/", target, table, expected);
+    }
+
     private static void assertStored(List<String> target, Supplier<Cursor> table, List<String> expected) {
         // List equality checks order and duplicates, while the table's ids are compared as a set,
         // so a duplicate row there would go unseen.
@@ -142,15 +150,14 @@
         db.saveGulfKeys("999");
         List<String> gulf = Arrays.asList("16", "15", "13", "14");
 
-        request(new NewsKeyRequestAsyncTask(context(), "5", 5, Constants.NEWS_KEY_REQUEST), BASE + "api/category/5/news-keys/", NewsProvider.GULF_KEYS, db::getGulfKeys, gulf);
+        fetchCategory("5", 5, Constants.NEWS_KEY_REQUEST, NewsProvider.GULF_KEYS, db::getGulfKeys, gulf);
         assertNull(NewsProvider.gulfNext);
         // The ad list gets an ADVERTISEMENT marker ahead of the four keys, and 999 is gone from it
         // too.
         assertEquals(Arrays.asList("ADVERTISEMENT", "16", "15", "13", "14"), NewsProvider.GULF_KEYS_WITH_AD);
 
         // Category 6 with -1 fills the technology list and table only.
-        request(new NewsKeyRequestAsyncTask(context(), "6", 9, -1), BASE + "api/category/6/news-keys/", NewsProvider.TECHNOLOGY_KEYS,
-                db::getTechnologyKeys, Arrays.asList("30", "31", "29", "32"));
+        fetchCategory("6", 9, -1, NewsProvider.TECHNOLOGY_KEYS, db::getTechnologyKeys, Arrays.asList("30", "31", "29", "32"));
         // Gulf's list and table still hold exactly the keys stored before the technology request.
         assertStored(NewsProvider.GULF_KEYS, db::getGulfKeys, gulf);
     }
